Storing a third-party payment currently means knowing in advance whether it is already in the table. Inserting one whose sn, payUid and reserve values already exist adds nothing and tells the caller nothing. Updating matches on sn and payUid alone, so it also overwrites records that differ only in their reserve values.

Callers need a single way to store a payment: refresh the record with exactly that combination, or add it if there is none. A missing value must count as part of the combination, and the caller must learn whether the payment was stored. Existing insert and update calls keep behaving as they do.

The table treats sn, payUid, reserve1 and reserve2 together as the identity of a payment; the comment above the CREATE TABLE statement says that a second row with the same four values violates the UNIQUE constraint. Neither of the two write methods works with that identity from the caller's point of view. insertPayment can only add, and updatePayment, by its own comment, matches by sn and payUid only and overwrites the reserve fields too.

insertPayment is also silent. It passes the values to db.insert, which hands back -1 when a row is rejected, and the method is void, so that number is dropped. A caller that inserts a payment already present gets no new row, no refreshed status and no sign of either. Checkout code inserts and the payment processor updates, so each of them probably relies on knowing which situation it is in.

Take two stored rows with sn "A100", payUid "77" and reserve2 "", one with reserve1 "1" and the other with reserve1 "2", both at status 0. A payment arrives for the second with status 1. Through insertPayment the row collides with the existing one, so status stays 0. Through updatePayment both rows match on sn and payUid, and both are told to take reserve1 "2"; that would make their four key values identical, so the statement runs into the UNIQUE constraint instead of updating the intended row.

With savePayment the same payment produces the condition sn=? AND payUid=? AND reserve1=? AND reserve2=? with the arguments "A100", "77", "2" and "". Exactly one row matches, its status becomes 1, the row with reserve1 "1" is left alone, and the method returns true. If no row had matched, the same values would go to db.insert and the result would depend on whether that returned -1.

Null values are the second gap. SQLite considers NULLs distinct from one another inside a UNIQUE constraint, so the constraint does not protect a combination that contains one. Inserting sn "A100" with a null payUid and empty reserves twice leaves two rows today. Receipt code reads payments by sn, so it would probably receive both. In the new method the condition for that payment is sn=? AND payUid IS NULL AND reserve1=? AND reserve2=?, with three arguments. The first save finds nothing and inserts, the second updates that row, and one row remains.

That is why the obvious shortcut, an insert with a replace-on-conflict policy, does not fit. It depends on the UNIQUE constraint to detect the existing row, so it would keep duplicating payments with a null in the key. It would also delete and recreate the row on a conflict, giving it a new id from the AUTOINCREMENT column. Updating first and inserting only when nothing was updated avoids both, and needs no change to the table definition, which matters because databases already in use hold the present one.

I also considered making updatePayment match on all four columns. That would change what its present callers get: a caller that fills in a reserve value during an update relies on the row being found without it, and would suddenly update nothing. The same goes for teaching insertPayment to overwrite. Keeping both as they are and adding a separate method lets each caller move over when it suits.

The condition has to be built piece by piece, because a column compared with =? never matches NULL and a null cannot safely be passed in the argument array. A small private helper, appendKeyColumn, adds either IS NULL or =? with its argument, and puts AND between the parts. An empty string remains an ordinary value, so a reserve of "" and a reserve of null are two different keys, just as they are in the stored rows. I do not want to merge them, since that would blur records the table keeps apart.

The update rewrites the key columns with the values they already hold, so it cannot collide with another row. When all four are non-null the constraint allows at most one match. When one of them is null, older duplicates may exist, and all of them receive the same status and print information. That is reasonable, because nothing in the key distinguishes them, and removing them is a separate decision about saved data that I leave out.

insertPayment and updatePayment each fill in the same six columns by hand, and a third copy would be an invitation for them to drift. I move that into toContentValues, which all three methods use. It puts the same columns in the same order, with extPrintInfo still turned into JSON by Gson, so the stored format stays as it is. savePayment is synchronized like the other two write methods, so another write through this object cannot slip in between its update and its insert.

Some comments need attention as well. The header names only two writing methods, and the note on the constraint reads as though it covers every repeated combination, which is untrue once a NULL is involved. Both should say what holds, and the note in updatePayment should point to the method that matches the whole key.

Tests should save the same full key twice with different statuses and expect one row with the later status, then do the same with a null payUid and with a null reserve. Another should keep two rows that differ only in reserve1 and check that saving one leaves the other's status untouched. A further case should save a key that is not stored, and expect true and a new row. It is also worth pinning that a second insertPayment with a full non-null key still leaves the first row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists third-party payment records in the thirdPartyPayment table, one row per distinct
- * combination of sn, payUid and the two reserve fields. insertPayment and updatePayment write the
- * same columns, serialising extPrintInfo to JSON with Gson, and queryPayments rebuilds
- * SdkThirdPartyPayment objects from column positions and parses that JSON back.
+ * combination of sn, payUid and the two reserve fields. insertPayment, updatePayment and
+ * savePayment write the same columns, serialising extPrintInfo to JSON with Gson, and
+ * queryPayments rebuilds SdkThirdPartyPayment objects from column positions and parses that JSON
+ * back.
  */
 package app.db;
 
@@ -17,6 +18,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdPartyPaymentDao {
     /**
@@ -48,7 +50,8 @@
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
         // A row with the same sn, payUid, reserve1 and reserve2 as an existing one violates the
-        // UNIQUE constraint, so insertPayment cannot add it.
+        // UNIQUE constraint, so insertPayment cannot add it. SQLite treats NULLs as distinct here,
+        // so a combination containing NULL is not protected; savePayment matches it explicitly.
         db.execSQL("CREATE TABLE IF NOT EXISTS thirdPartyPayment (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "sn TEXT," +
@@ -66,16 +69,8 @@
      */
     public synchronized void updatePayment(SdkThirdPartyPayment payment) {
         // Matches by sn and payUid only and overwrites the reserve fields too, so every row
-        // sharing that pair receives the same values.
-        ContentValues values = new ContentValues();
-        values.put("sn", payment.getSn());
-        values.put("payUid", payment.getPayUid());
-        values.put("reserve1", payment.getReserve1());
-        values.put("reserve2", payment.getReserve2());
-        values.put("status", payment.getStatus());
-        // extPrintInfo is stored as JSON text; queryPayments skips parsing when the stored text is
-        // empty.
-        values.put("extPrintInfo", GsonUtil.getGson().toJson(payment.getExtPrintInfo()));
+        // sharing that pair receives the same values. savePayment matches the whole key instead.
+        ContentValues values = toContentValues(payment);
 
         String payUid = payment.getPayUid();
         // A null payUid needs IS NULL, since payUid=? never matches a NULL column in SQL; the
@@ -85,15 +80,31 @@
     }
 
     public synchronized void insertPayment(SdkThirdPartyPayment payment) {
-        ContentValues values = new ContentValues();
-        values.put("sn", payment.getSn());
-        values.put("payUid", payment.getPayUid());
-        values.put("reserve1", payment.getReserve1());
-        values.put("reserve2", payment.getReserve2());
-        values.put("status", payment.getStatus());
-        values.put("extPrintInfo", GsonUtil.getGson().toJson(payment.getExtPrintInfo()));
+        db.insert("thirdPartyPayment", null, toContentValues(payment));
+    }
 
-        db.insert("thirdPartyPayment", null, values);
+    /**
+     * 保存ThirdPartyPayment，已存在则更新，否则插入
+     *
+     * A row exists when its sn, payUid, reserve1 and reserve2 all equal those of the payment, with
+     * null equal to null. Returns false if the payment could not be inserted.
+     */
+    public synchronized boolean savePayment(SdkThirdPartyPayment payment) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendKeyColumn(where, args, "sn", payment.getSn());
+        appendKeyColumn(where, args, "payUid", payment.getPayUid());
+        appendKeyColumn(where, args, "reserve1", payment.getReserve1());
+        appendKeyColumn(where, args, "reserve2", payment.getReserve2());
+
+        // The key columns are rewritten with the values they already hold, so this update cannot
+        // violate the UNIQUE constraint.
+        ContentValues values = toContentValues(payment);
+        if (db.update("thirdPartyPayment", values, where.toString(), args.toArray(new String[0])) > 0) {
+            return true;
+        }
+        // insert returns -1 when the row is rejected.
+        return db.insert("thirdPartyPayment", null, values) != -1;
     }
 
     /**
@@ -137,4 +148,30 @@
 
         return petTypes;
     }
+
+    private static ContentValues toContentValues(SdkThirdPartyPayment payment) {
+        ContentValues values = new ContentValues();
+        values.put("sn", payment.getSn());
+        values.put("payUid", payment.getPayUid());
+        values.put("reserve1", payment.getReserve1());
+        values.put("reserve2", payment.getReserve2());
+        values.put("status", payment.getStatus());
+        // extPrintInfo is stored as JSON text; queryPayments skips parsing when the stored text is
+        // empty.
+        values.put("extPrintInfo", GsonUtil.getGson().toJson(payment.getExtPrintInfo()));
+        return values;
+    }
+
+    private static void appendKeyColumn(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        // column=? never matches a NULL column, so null gets IS NULL and no argument.
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append("=?");
+            args.add(value);
+        }
+    }
 }
